The recent-cities list gives no trace of what it does. A selection index can outlive the list it was made for, because replacing the cities keeps the old index. When that happens, the selected city quietly comes back as nothing and no row is highlighted, with no hint why. A theme without the expected text colors, or a missing schedule icon, fails with a bare assertion or null pointer. The row fade timing can only be checked by eye. Log these events so such problems can be told apart, and keep the logcat quiet by default.

The adapter keeps a selection as a plain index, `selected`, and the cities as whatever list the caller last handed to `setCities`. Nothing ties the two together. `setCities` swaps the list and calls `notifyDataSetChanged`, but leaves `selected` alone. After that, `getSelectedCity` guards with `selected < cities.size()` and returns null when the index has fallen off the end. The screen logic then simply sees no city. From the program I know that the picker activity calls `setCities(null, false)`, then `setCities(cities, true)` and `setCities(items, false)` at different moments, and reads `getSelectedCity` afterwards. So the carried-over index is a real path, not a theoretical one.

Take one example. With row 5 selected, the caller switches to a three-item list. Today `getSelectedCity` returns null and `getView` fades all three rows, because `selected >= 0` and no position equals 5. Rows 0, 1 and 2 get start delays of 4, 3 and 2 times 161.8 ms, so 647, 485 and 323 ms. Every row dims and nothing stays bright, and no log line says why. With the new lines, `setCities` warns that "Selection 5 carries over but lies outside the new list of 3 cities". `getSelectedCity` warns that "Selected index 5 lies outside the current list of 3 cities; returning no city". The behaviour stays exactly the same. Only the explanation appears.

The constructor has a similar blind spot. It fetches two theme color state lists and the `ic_schedule` drawable, then relies on `assert`. With assertions disabled, which is the normal case on a device, a missing color surfaces as a NullPointerException on `primary.getDefaultColor()` or `secondary.getDefaultColor()`. A missing icon surfaces at `scheduleIcon.mutate()`, and neither says which resource was absent. I want an error log just before the point of failure that names what is missing. I do not want to change what is thrown. The asserts and the eventual NPE stay as they are, and the comment above the first assert now says the problem is logged before that NPE.

Why log rather than repair? One could reset `selected` to -1 inside `setCities`, or clamp it. Either would be a behaviour change that the activity may rely on, for instance if it restores a list of the same shape and expects the selection to survive. This task is about visibility, so every decision the adapter already makes stays as it is, and the logs only describe it. The same goes for the theme colors. Falling back to a hard-coded color would hide a broken theme rather than report it.

`toggleSelection` is the other state change worth recording. It flips between clearing and replacing, and its javadoc spells out the cases: with 2 selected, toggling 2 gives -1 and toggling 5 gives 5. I capture the previous index and log "Selection 2 -> -1" or "Selection 2 -> 5". When the toggled position lies outside `getCount()`, I add a warning, since the adapter performs no range check and a new selection at or past `getCount()` leaves every row faded. A position of -1 while nothing is selected also triggers that warning, which is fine because it is equally meaningless input.

Inside `getView` the interesting facts are the fade delay per row and whether a row was inflated or recycled. The delay expression appeared twice, once for the icon and once for the title. I pull it into a local `delay` so that the logged value is provably the one passed to `setStartDelay`. The arithmetic is untouched: with 5 selected, row 4 still gets 0 ms, row 7 gets 161 ms and row 8 gets 323 ms, because 161.8 times 2 is 323.6 and the cast cuts it to whole milliseconds. The opaque branch logs that the row was set to full alpha. That makes it easy to confirm that a recycled, previously faded row is actually restored.

Volume is the main trade-off. `getView` runs for every visible row on every `notifyDataSetChanged`, and `toggleSelection` triggers one each time. Unconditional `Log.d` calls there would flood logcat and build strings for nothing. So the per-row messages are wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`. The selection and list-change messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Both stay silent until someone raises the level for this tag with `setprop log.tag.RecentCityAdapter`. The tag is 17 characters, inside the 23-character limit that `isLoggable` enforces on older releases. Warnings and errors are not gated, because they mark states that are already wrong.

The constant `TAG` is a private static final String next to the other fields, matching how the file declares its state. The only new import is `android.util.Log`, placed alphabetically between the graphics and view imports. I add no new dependencies.

I checked that nothing callers rely on moves. `getSelectedCity` returns exactly what it did for every input, and its javadoc only gains a sentence about the warning. `toggleSelection` computes the same new index and still notifies. `setCities` still stores the list as given and does not copy it. The log in `setCities` reads `getCount()`, which handles a null list by returning 0. So the `setCities(null, false)` call logs "Showing 0 cities" when DEBUG is enabled for the tag and, if a selection exists, warns that it lies outside a list of 0. `setCities` is not synchronized, while `toggleSelection` and `getSelectedCity` are. Reading `selected` there for a log line adds no new race beyond the one the field already has.

One edge case in the constructor message: both color lists can be missing at once. Rather than two separate lines, the message reports each attribute as missing or present, so a single entry tells the whole story. The icon check runs after the colors. It would only be reached if the colors were present, or if the NPE did not fire, so its message stays specific to the drawable.

A Robolectric test with `ShadowLog` can pin this down. It should create the adapter, call `setCities` with a six-item list, toggle 5, and then call `setCities` with a three-item list. It then asserts a WARN entry containing "outside the new list of 3". `getSelectedCity()` should still return null, and a second WARN should come from that call. Another case toggles 2 twice and checks that the DEBUG entries read "Selection -1 -> 2" and "Selection 2 -> -1" once the tag is made loggable. A third case checks that with the default level no DEBUG or VERBOSE entries for the tag appear at all.

For the fade, a test can set the tag to VERBOSE, select 5 in a ten-item list, request views for positions 4, 7 and 8, and look for delays of 0, 161 and 323 ms in the log. It should also check that the views' animators received the same start delays. That guards against the shared `delay` local ever drifting from what is logged.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import me.dorrera.util.ContextUtils;
 
 public class RecentCityAdapter extends BaseAdapter {
+  private static final String TAG = "RecentCityAdapter";
+
   /**
    * Default colors of the theme's primary and secondary text, resolved once in the constructor.
    */
@@ -54,13 +57,21 @@
         ContextUtils.getThemeColorStateList(context, android.R.attr.textColorPrimary);
     ColorStateList secondary =
         ContextUtils.getThemeColorStateList(context, android.R.attr.textColorSecondary);
-    // With assertions off, a missing color state list shows up as a NullPointerException on the
-    // next line instead.
+    if (primary == null || secondary == null) {
+      Log.e(TAG, "Theme is missing a text color state list: textColorPrimary="
+          + (primary == null ? "missing" : "present") + ", textColorSecondary="
+          + (secondary == null ? "missing" : "present"));
+    }
+    // With assertions off, a missing color state list is logged above and then shows up as a
+    // NullPointerException on the next line instead.
     assert primary != null && secondary != null;
     primaryColor = primary.getDefaultColor();
     secondaryColor = secondary.getDefaultColor();
 
     scheduleIcon = ContextCompat.getDrawable(context, R.drawable.ic_schedule);
+    if (scheduleIcon == null) {
+      Log.e(TAG, "Could not load drawable ic_schedule for the row icon");
+    }
     assert scheduleIcon != null;
     // mutate gives this drawable its own state, so the MULTIPLY filter does not tint other users
     // of the same resource.
@@ -76,9 +87,14 @@
 
   /**
    * Null when nothing is selected, no list is set, or the selection lies outside the current list.
-   * setCities does not reset the selection, so the index carries over to a new list.
+   * setCities does not reset the selection, so the index carries over to a new list. A selection
+   * outside the current list is logged as a warning.
    */
   public final synchronized DorreraPartialGeocode getSelectedCity() {
+    if (selected >= 0 && (cities == null || selected >= cities.size())) {
+      Log.w(TAG, "Selected index " + selected + " lies outside the current list of "
+          + getCount() + " cities; returning no city");
+    }
     return (cities != null && selected >= 0 && selected < cities.size())
         ? getCity(selected) : null;
   }
@@ -89,10 +105,18 @@
    * getView so the fades restart.
    */
   public final synchronized void toggleSelection(int position) {
+    int previous = selected;
     if (selected == position) {
       selected = -1;
     } else {
       selected = position;
+    }
+    if (position < 0 || position >= getCount()) {
+      Log.w(TAG, "Toggled position " + position + " outside the list of " + getCount()
+          + " cities");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Selection " + previous + " -> " + selected);
     }
     this.notifyDataSetChanged();
   }
@@ -101,6 +125,14 @@
     this.cities = cities;
     // showDetails applies to every row on the next draw.
     this.showDetails = showDetails;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Showing " + getCount() + " cities, showDetails=" + showDetails
+          + ", selected=" + selected);
+    }
+    if (selected >= getCount()) {
+      Log.w(TAG, "Selection " + selected + " carries over but lies outside the new list of "
+          + getCount() + " cities");
+    }
     this.notifyDataSetChanged();
   }
 
@@ -131,9 +163,15 @@
       holder.title = (TextView) row.findViewById(R.id.list_item_title);
       holder.icon.setImageDrawable(scheduleIcon);
       row.setTag(holder);
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Inflated new row for position " + position);
+      }
     } else {
       row = convertView;
       holder = (CityRowHolder) row.getTag();
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Reusing row for position " + position);
+      }
     }
     // getCity is not null here, because getCount is 0 while no list is set.
     holder.title.setText(getCity(position).toString());
@@ -153,17 +191,25 @@
     if (selected >= 0 && position != selected) {
       // Delay is 161.8 ms for each row of distance beyond the first, cut to whole ms. With 5
       // selected, row 4 starts at once, row 7 after 161 ms and row 8 after 323 ms.
+      long delay = (long) (161.8 * (Math.abs(selected - position) - 1));
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Row " + position + " fades to 0.2 after " + delay + " ms (selected "
+            + selected + ")");
+      }
       holder.icon.animate()
           .setInterpolator(new DecelerateInterpolator())
-          .setStartDelay((long) (161.8 * (Math.abs(selected - position) - 1)))
+          .setStartDelay(delay)
           .setDuration(500)
           .alpha(0.2f);
       holder.title.animate()
           .setInterpolator(new DecelerateInterpolator())
-          .setStartDelay((long) (161.8 * (Math.abs(selected - position) - 1)))
+          .setStartDelay(delay)
           .setDuration(500)
           .alpha(0.2f);
     } else {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Row " + position + " set fully opaque (selected " + selected + ")");
+      }
       // Alpha is set directly, not animated, so a recycled row that had faded turns opaque at
       // once.
       holder.icon.setAlpha(1f);
